The favorite picker keeps one scroll position for all favorite slots. If I scroll deep into the contact list to fill one slot and later open the picker for another slot, the list opens at the old spot, which has nothing to do with the new slot. Coming back to the same slot, for example after backing out of the detail screen, should still return to where I was. Each favorite slot should remember its own place in the list, and a slot opened for the first time should start at the top. Clearing state should forget every slot.

Today the fragment saves the list's scroll state in two static ints, savedPosition and savedOffset. onPause writes the first visible position and the top edge of the first child into them. onResume hands both to setSelectionFromTop. resetState sets both back to 0. Nothing ties that pair to favoriteIndex, even though the slot is already kept in a static field next to them. So the saved scroll belongs to whichever slot was last shown, and it is applied to whichever slot comes next.

Here is a concrete case. A user opens the picker for slot 0, scrolls to row 40 with the first row's top at -12, and leaves. onPause stores savedPosition 40 and savedOffset -12. Later FavoritesFragment calls newInstance(2) for a different slot. That sets favoriteIndex to 2 but leaves the scroll fields alone, so onResume calls setSelectionFromTop(40, -12). Slot 2 opens in the middle of the alphabet for no reason. With the new behaviour, slot 2 has no saved entry yet, so it opens at setSelectionFromTop(0, 0). Reopening slot 0 still gives back 40 and -12.

I want to key the scroll state by favoriteIndex. A SparseArray<int[]> from android.util fits: the keys are small ints, the library is already part of the platform the file builds on, and it avoids boxing the key. Each value is a two-element array holding position and offset. Two constants, STATE_POSITION and STATE_OFFSET, name the array slots so the reads in onResume do not rely on bare 0 and 1. The map is static, like the fields it replaces. It has to outlive the fragment instance for the same reason they did: the activity sometimes rebuilds this fragment with the plain constructor, and the slot itself already lives in a static field.

One alternative is smaller: remember only which slot the single saved pair belongs to, and zero the pair when a different slot is opened. That fixes the wrong-offset problem, but it throws away the first slot's position as soon as the user looks at a second one. So switching between two slots would always start one of them at the top. A per-slot map costs almost nothing more and gives the behaviour the task asks for. I also thought about moving the state into fragment arguments or saved instance state. But the activity constructs the fragment directly in one path, and both the slot and the scroll state are deliberately static here. Changing that model is a separate matter.

onPause keeps its current way of reading the state. It takes the first visible position, then the top of child 0 when the list has children and 0 otherwise. The only difference is that the two values go into a new array stored under favoriteIndex rather than into two fields. onResume looks up favoriteIndex. If there is an entry, it restores position and offset from it. If there is none, it calls setSelectionFromTop(0, 0), which is exactly what the old code did after resetState. The comment noting that both methods rely on onCreateView having set listView stays true, so I leave it.

For favoriteIndex -1, a fragment built with the plain constructor after resetState uses -1 as its key. SparseArray accepts negative keys, so such a fragment still saves and restores its own scroll state. It does not pick up another slot's position. Storing a fresh array on every pause, rather than mutating one in place, keeps a stale reference from ever being shared between slots.

resetState now clears the whole map instead of zeroing two ints, and it still sets favoriteIndex to -1. The activity calls it, probably when the contacts flow starts over. After it runs, every slot opens at the top, just as every slot did after a reset before. Nothing outside the fragment reads the old fields, since they were private, so removing them touches no caller. newInstance, resetState and the constructor keep their signatures. The lines in the activity, in FavoritesFragment and in the activity test that only check the fragment's type keep compiling and behaving as before.

The header comment at the top of the file says the scroll position is kept in static fields until resetState clears it. That is no longer accurate, so I reword it to say the position is kept per favorite slot in a static map and that resetState clears every slot. The javadoc on resetState is generic enough to stay. The import for SparseArray goes between android.os and android.view to keep the existing alphabetical order.

A test should pin down the per-slot behaviour. Open newInstance(0), scroll to some row, pause, then open newInstance(1) and resume: the first visible position should be 0. Then open newInstance(0) again and resume: the first visible position should be the row scrolled to earlier. A second test should call resetState after saving state for a slot and check that resuming that slot starts at the top. A third could check that a slot whose list had no children when paused restores with an offset of 0.

The memory cost is one small array per slot the user has opened. The number of favorite slots is small and fixed by the favorites screen, so the map cannot grow without limit, and resetState empties it anyway. Clicking a row is unaffected: onItemClick still reads the contact id from the row tag and passes favoriteIndex to FavoriteDetailFragment.newInstance as before.

@@ -2,12 +2,14 @@
  * Lists all contacts so the user can pick one for a favorite slot. newInstance stores the slot in
  * a static field. A tapped row's tag supplies the contact id, and the id and slot both go to
  * FavoriteDetailFragment.newInstance, whose fragment the activity callback then shows. The list's
- * scroll position is kept in static fields across pause and resume until resetState clears it.
+ * scroll position is kept per favorite slot in a static map across pause and resume, so each slot
+ * reopens where it was left, until resetState clears every slot.
  */
 package com.bosch.myspin.launcherapp.virtualapps.contacts;
 
 import com.bosch.myspin.launcherapp_jaguar.R;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
     /** The view which display contacts for selection. */
     private MySpinScrollableListView listView;
 
-    /** First visible position of the list view. */
-    private static int savedPosition = 0;
-    /** The Y offset of the list view. */
-    private static int savedOffset = 0;
+    /** Index of the first visible position inside a saved scroll state. */
+    private static final int STATE_POSITION = 0;
+    /** Index of the Y offset inside a saved scroll state. */
+    private static final int STATE_OFFSET = 1;
+
+    /**
+     * Scroll state of the list per favorite slot, keyed by favorite index. Each entry holds the
+     * first visible position and the Y offset of that row, so every slot reopens where it was left.
+     */
+    private static final SparseArray<int[]> savedScrollStates = new SparseArray<int[]>();
 
     /**
      * Creates and returns a new instance of {@link FavoriteSelectFragment}.
@@ -83,17 +91,26 @@
         super.onResume();
         // onResume and onPause use listView without a null check and rely on onCreateView having
         // set it.
-        listView.setSelectionFromTop(savedPosition, savedOffset);
+        int[] scrollState = savedScrollStates.get(favoriteIndex);
+        if (scrollState != null) {
+            listView.setSelectionFromTop(scrollState[STATE_POSITION], scrollState[STATE_OFFSET]);
+        } else {
+            // A slot opened for the first time starts at the top of the list.
+            listView.setSelectionFromTop(0, 0);
+        }
     }
 
     @Override
     public void onPause() {
-        savedPosition = listView.getFirstVisiblePosition();
+        int firstPosition = listView.getFirstVisiblePosition();
 
         // The saved offset is the first visible row's top edge, which may be negative, and 0 when
         // the list has no child views yet.
         View currentItemView = listView.getChildCount() > 0 ? listView.getChildAt(0) : null;
-        savedOffset = currentItemView != null ? currentItemView.getTop() : 0;
+        int offset = currentItemView != null ? currentItemView.getTop() : 0;
+
+        // Stored under the current slot only, so other slots keep their own positions.
+        savedScrollStates.put(favoriteIndex, new int[] {firstPosition, offset});
 
         super.onPause();
     }
@@ -117,8 +134,8 @@
      * Reset state and clears member.
      */
     protected static void resetState() {
-        FavoriteSelectFragment.savedPosition = 0;
-        FavoriteSelectFragment.savedOffset = 0;
+        // Forget the scroll state of every slot, so each one opens at the top again.
+        FavoriteSelectFragment.savedScrollStates.clear();
         // -1 marks that no slot has been chosen.
         FavoriteSelectFragment.favoriteIndex = -1;
     }
